The policy screen loses the reader's place. Pressing back after following a link inside the document closes the whole screen instead of returning to the page before it. When the system recreates the screen, the first page loads again from the top, however far the reader had got.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the same page, with its history and roughly the same reading position, unless the address it opens with has changed. The close button should still close at once.

The screen has one way of filling its WebView. At the end of onCreate it calls initView with the address it has built, and initView finds the progress bar and the WebView, attaches the two clients and calls loadUrl with that address. Nothing in that path looks at the Bundle that onCreate receives, so a first opening and a recreation are treated alike.

That is harmless for a short page and poor for a long document. If the system destroys and recreates the activity, the new WebView starts with no history, and the loadUrl call puts the reader back on the entry page. Whether a rotation causes this depends on the manifest, which still has to be checked, but a return after the process has been reclaimed goes through the same path in any case.

The back key has a related gap. The class does nothing of its own with it, so the press goes to the inherited handling, which probably finishes the activity. A WebView keeps its own back and forward list, and the screen never consults it. A reader who follows a link from the document therefore cannot return to it with the key that normally does this.

I treat these as one need, because both are about keeping the reader's place, and they depend on each other. If I only make back walk the history, a recreation empties that history and back closes the screen again. If I only restore the page, the reader may land on a linked page with no way back to the document.

For the back key I override onBackPressed, ask canGoBack and call goBack when it says yes. Otherwise the superclass call runs, so whatever BaseActivity does on back today still happens on the first page. The close path stays separate: closePage calls finish directly and does not pass through the new method, so it leaves the screen from any depth. That also gives the reader a way out if a page keeps pushing itself onto the history.

For recreation I rely on the WebView's own saveState and restoreState. Storing only the current address would be smaller, but it would lose the list that back needs. Keeping the WebView alive across instances is the other option, and I reject it because its clients are built with this activity and would hold on to the old one. The saved history goes into a nested Bundle, so its keys cannot collide with those of the superclass. saveState returns null when there is nothing to save, and in that case I write nothing.

A saved history must not outlive the address it belongs to. The address depends on the webType extra and on a stored preference flag, and the flag may change while the activity is gone. I therefore save the opening address next to the history and restore only when it equals the one just built. When it differs, or when restoreState returns null, initView falls back to the plain loadUrl call, which is also what a first opening with a null Bundle gets. restoreState runs before any load, which matters because it is meant for a WebView that has not built up state of its own.

The platform documents that saveState does not keep display data, so I store the reading position myself. A raw pixel offset is the obvious value, but the text reflows when the width changes and the same offset then points to another paragraph. I store the offset as a share of the page height instead. It is still approximate, since images and margins do not reflow like text, and that is why I promise only roughly the same position. The height in pixels is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to bring the two measures into one unit, so I confine it to one small method with the warning suppressed.

Take a document with a content height of 3000 at scale 2, which is 6000 pixels, with the reader at offset 1500. Today a recreation ends in loadUrl and the offset is lost. With the new code 0.25 is saved. If the new layout gives a content height of 1600 at scale 2, the page is 3200 pixels high and the target is 800. With a view 900 pixels high the lowest valid offset is 2300, so 800 stands. The limit matters near the end of the page, where a taller view could otherwise be scrolled past the bottom.

The position cannot be applied in initView, because the page has no height yet. WebClientAdapter hides the progress bar and then calls refreshStatus, which leads to updateStatus, and this is probably the point where a page has finished loading. I ask for the position there and wait for the WebView's visual state callback, so that the content has been laid out before it is measured. If the height is still zero at that point, the position stays pending for the next refresh. The callback type needs API 23, the same level as the getColor call that initView already makes.

Some small cases follow from having a pending position. If the activity is recreated again before the position is applied, the current offset may be zero, so saving prefers the pending value. If the reader presses back first, the value belongs to the page being left, and I drop it. If the view has already moved away from the top, because the reader scrolled or the engine restored an offset itself, I leave it there. A link followed before the restored page finishes could still receive the old share; that window is short and I accept it.

For existing callers nothing changes in shape. onCloseClick, getProgressBar and refreshStatus keep their signatures, and an intent built directly for this class, as SubscriptionFragment does, still opens through the loadUrl branch. Only the private initView gains a parameter. The class comment and the comments on initView and updateStatus need a few more words, since loading the address is no longer the only outcome. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the superclass gives it.

Two things need a check on a device. The position is read from the WebView's own scroll offset, so if the layout wraps it in another scrolling container the offset would always be zero and only the page and its history would come back. The loadUrl call inside updateStatus should also be watched together with the back key, to be sure that a press lands on the previous page and not on something that this call leaves in the history.

A test should open the screen, follow a link and press back twice: the first press returns to the document and the second closes the screen. Another should recreate the activity on the linked page and expect that page with back still available. A third should change the preference between saving and restoring and expect the new address with an empty history. For the position, a long local page recreated at a quarter of its height should come back near a quarter, and one recreated at its very end should not pass the bottom.

@@ -3,6 +3,9 @@
  * and a stored preference flag. The URL is built in onCreate and loaded by initView, which wires
  * in the progress bar and the web and chrome clients. Static helpers give outside classes access
  * to private members. Lifecycle events are forwarded to the WebView, and onDestroy releases it.
+ * The back key steps through the pages visited before it closes the screen. A recreated activity
+ * takes its page, history and reading position from the saved state instead of loading the URL
+ * afresh, as long as the URL is still the same.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.activity;
 
@@ -35,6 +38,17 @@
 
 public class PolicyActivity extends BaseActivity {
     private static final String TAG = Strings.decode("", "");
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Means that no reading position is known or waiting to be applied.
+     */
+    private static final float NO_SCROLL = -1f;
+    /**
+     * Restored reading position as a share of the page height, kept until the page can be scrolled.
+     */
+    private float pendingScroll = NO_SCROLL;
     private TextView mTabTitle;
     View mLayoutTop;
     private ProgressBar progressBar;
@@ -61,15 +75,83 @@
 
     /**
      * Must run after setContentView so the progress bar and WebView can be found; both clients are
-     * created with this activity and code 0.
-     */
-    private void initView(String str) {
+     * created with this activity and code 0. The URL is loaded only when savedState holds no page
+     * that can be brought back for it.
+     */
+    private void initView(String str, Bundle savedState) {
         progressBar = (ProgressBar) findViewById(R.id.a3d);
         webView = (WebView) findViewById(R.id.bk);
         webView.setBackgroundColor(getColor(R.color.dk));
         webView.setWebViewClient(new WebClientAdapter(this, 0));
         webView.setWebChromeClient(new WebChromeAdapter(this, 0));
-        webView.loadUrl(str);
+        if (!restorePage(str, savedState)) {
+            webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Brings back the history and current page of an earlier instance. Returns false when there is
+     * nothing to restore or when the state was saved for another URL than str.
+     */
+    private boolean restorePage(String str, Bundle savedState) {
+        if (savedState == null || !str.equals(savedState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pendingScroll = savedState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit that the scroll offset uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Reading position as a share of the page height, so that it still fits after the text has
+     * been laid out for another width. A position that is still waiting takes precedence.
+     */
+    private float getReadingPosition() {
+        if (pendingScroll != NO_SCROLL) {
+            return pendingScroll;
+        }
+        float height = getPageHeight();
+        return height > 0 ? webView.getScrollY() / height : NO_SCROLL;
+    }
+
+    /**
+     * Scrolls to the restored reading position once the page content is ready to be drawn. While
+     * the page has no height the position stays pending for the next call.
+     */
+    private void applyPendingScroll() {
+        if (webView == null || pendingScroll == NO_SCROLL) {
+            return;
+        }
+        webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (webView == null || pendingScroll == NO_SCROLL) {
+                    return;
+                }
+                float height = getPageHeight();
+                if (height <= 0) {
+                    return;
+                }
+                // A page that has already moved away from the top is left where it is.
+                if (webView.getScrollY() == 0) {
+                    int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+                    int target = Math.min(Math.round(pendingScroll * height), bottom);
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+                pendingScroll = NO_SCROLL;
+            }
+        });
     }
 
     private void closePage(View view) {
@@ -89,9 +171,11 @@
 
     /**
      * Builds a string of a prefix, a one-entry JSON object and a suffix, then hands it to loadUrl;
-     * a JSON error is logged and ignored.
+     * a JSON error is logged and ignored. A restored reading position that is still waiting is
+     * requested first.
      */
     private void updateStatus() {
+        applyPendingScroll();
         if (webView != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -114,6 +198,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back inside the WebView first; on the first page the superclass handles the key.
+        if (webView != null && webView.canGoBack()) {
+            // A position still waiting belongs to the page that is being left.
+            pendingScroll = NO_SCROLL;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowSetup.apply(this);
@@ -151,7 +247,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        initView(url);
+        initView(url, savedInstanceState);
     }
 
     @Override
@@ -207,4 +303,19 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The URL is kept with the history so that restorePage can tell whether it still applies.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putFloat(STATE_SCROLL, getReadingPosition());
+        }
+    }
 }
